While an OTA update is running, UpdatePriorityMapper reports NotStarted if there is no current update priority, even when an available priority is known. The progress carried by the Updating status is then lost, although the Error case already makes use of the available priority. Callers should be able to ask for the same treatment in the Updating case, so that progress still reaches the user. Callers that do not ask for it must get today's results.

The mapper picks a branch by mode and turns an UpdatePriorities value into a SharedOtaUpdatingStatus. In mode 0 the current priority wins over the available one, and the result is NotStarted only when both are null. The Updating branch is stricter: it builds Updating from currentUpdatePriority and otherwise goes straight to NotStarted. The comment at the top of invoke says so openly, so this is a deliberate default and not a slip.

The default is awkward in one situation. The status passed in is an UpdateStatus.Updating with a progression, so the device side says that an update is under way, but the priorities hold no current value. That can probably happen when the status and the priorities come from different sources and one lags behind the other. The mapper has a usable priority in availableUpdatePriority and a progression to show, yet it discards both and says that nothing has started.

I want this to be a choice made by the caller, because the present result may be relied on. OtaStatusMapper constructs the mapper with just the status and a mode of 0 or 1, so a third constructor parameter that defaults to false leaves both calls compiling and behaving as they do now. I considered a third mode value instead, but the class comment ties each mode to one class of status, and a second mode for Updating would blur that pairing. A named Boolean, updatingUsesAvailablePriority, also says at the call site what it does, which a bare 2 would not.

Take mode 1 with a current priority of null, an available priority of OPTIONAL and a progression of 40. Today the result is NotStarted. With the option left out it is still NotStarted, because takeIf turns the available priority into null and the chain falls through. With the option set to true, the result is Updating with OPTIONAL and 40. If the current priority is present, it is used whatever the option says, because the fallback is only reached after the current one yields null. If both are null, the result is NotStarted with either setting.

One consequence concerns the cast. The progression is read through a cast to UpdateStatus.Updating, and that cast only runs when a priority has been found. With the option on, a status of the wrong class now also fails with ClassCastException when only the available priority exists, where it would otherwise quietly give NotStarted. That agrees with how mismatched pairings are meant to fail, and it cannot affect a caller that leaves the option out. In mode 0 the option has no effect, and the parameter's documentation should say so. The comment in invoke also has to change, since its claim that the Updating branch ignores the available priority is then only true by default.

Tests should pin down mode 1 with only an available priority, once with the option left out and once with it set, checking both the priority and the progress in the second case. Another case should give different current and available priorities with the option on, to prove that the current one still wins, and one more should have both null. No caller turns the option on yet; whether OtaStatusMapper ought to is a separate decision about what the user sees.

@@ -10,11 +10,20 @@
 
 class UpdatePriorityMapper(
     val status: TuyaIotCommunicationManager.UpdateStatus,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Lets mode 1 fall back to the available priority when there is no current one, so that the
+     * progress of the status is still reported. The current priority wins whenever it is present.
+     * Has no effect in mode 0, which always falls back to the available priority.
+     */
+    val updatingUsesAvailablePriority: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        // Only the Updating branch ignores the available priority: with no update in progress it
-        // reports NotStarted even when an update is available.
+        // Only the Updating branch ignores the available priority by default: with no current
+        // priority it reports NotStarted even when an update is available. When
+        // updatingUsesAvailablePriority is set, it falls back as the Error branch does. For
+        // example, current null and available OPTIONAL then gives Updating with OPTIONAL and the
+        // status's progression.
         return when (mode) {
             // The current update's priority wins over the available one, and with neither the
             // result is NotStarted. For example, current null and available OPTIONAL gives Error
@@ -48,6 +57,16 @@
                                     progress = (status as TuyaIotCommunicationManager.UpdateStatus.Updating).progression
                                 )
                         }
+                        ?: updatePriorities
+                            .availableUpdatePriority
+                            ?.takeIf { updatingUsesAvailablePriority }
+                            ?.let { availableUpdatePriority ->
+                                SharedOtaUpdatingStatus
+                                    .Updating(
+                                        updatePriority = availableUpdatePriority,
+                                        progress = (status as TuyaIotCommunicationManager.UpdateStatus.Updating).progression
+                                    )
+                            }
                         ?: SharedOtaUpdatingStatus.NotStarted
                 }
         }
